The graphic-component catalogue can be read only by exact code or as a whole list. Someone who knows that a component is called "Data Table", but not that its code is EXB, has to fetch every entry and filter it themselves. Please offer a text search on GraphicComponentEntityDAO, called findByText, taking the same arguments as find plus the searched text. It should ignore case, accept words in any order, look in both code and description, and return the usual slices in catalogue order. No match gives an empty result; blank text gives everything. Existing lookups stay as they are.

The catalogue is a fixed enum in which the constant name is the code and the string is the description. There are two ways in today: a lookup by id that needs the exact constant name, and a listing that turns every constant into a slice. Neither helps a caller who starts from a human word. The codes are terse, so EXB for "Data Table" or PGB for "Progress bar" is hard to guess, and the description, which is the readable half, can be returned but never searched.

The smallest thing that closes this gap is a separate read method, findByText, beside find. I don't want to loosen getFromCode instead. Its comment says outright that "EXD" matches and "exd" gives null, and a lookup by id should identify one entry or none. A text search can rightly return several entries, so it needs an iterator and a different answer when nothing fits. Overloading find with a String is possible too, but a distinct name makes the matching rule clearer at the call site.

For the rule itself I split the searched text into words and require each one to occur somewhere in the code or the description. A plain substring test on the whole text is simpler, but it makes word order matter, and people rarely remember whether a label reads "data table" or "table data". Requiring all words rather than any keeps the result narrow: each extra word can only shrink it. The test belongs in the enum as matches, because the enum owns both strings, while the DAO method prepares the words and collects the slices.

Take the text "table data". Today the only lookup that accepts a string compares it with the constant names, so it gives null. With the search, the words are "table" and "data"; EXB has the lowered description "data table", which contains both, so it is returned, while TRE with "tree" contains neither and is left out. Take "exd" next: the exact lookup still gives null, as its comment promises, whereas findByText returns EXD because the lowered name contains the word. A text such as "tree button" matches neither TRE nor BTN, since each of them holds only one of the two words.

Case folding has to happen on both sides, and I use Locale.ROOT for it. With the default locale, a server running under Turkish rules lowers a capital I to a dotless letter, so the same search could behave differently between installations. The searched text is lowered once before the loop, and each constant lowers its own name and description inside matches. Repeating that per search costs little on a fixed enum, so I see no reason to store lowered copies.

Blank text deserves a deliberate decision. After trimming, splitting an empty string gives one empty word, and every string contains the empty string, so all constants match and the caller gets the full catalogue. That suits a search field nobody has typed in yet, and it needs no special branch, though a short comment should say it is intended. Text that matches nothing gives an empty iterator rather than an exception, because an unsuccessful search is an ordinary outcome. A null text is not a search and fails at the trim call.

The results go through createEntitySlice, so a slice found by text is built the same way as one from find, and they come out in declaration order because the loop walks values(). The oavList argument is accepted for symmetry and not consulted, which is what find already does; the method comment says so. The comment at the top of the class speaks of both paths sharing that builder, which becomes untrue with a third, so it has to mention the search. The method lives on the concrete class, so code that holds only the parent type probably needs the concrete one to reach it.

Tests should pin the two-word search in both orders, a lower-case code, a search whose words belong to different components, and a text that matches nothing. A blank text should yield the same codes in the same order as find. I would also assert that the exact lookup still refuses "exd", so that nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed catalogue of graphic-component codes as read-only entity slices. The nested enum
  * is the only data source. Lookups by id match a constant name exactly, listing walks every
- * constant, and both paths go through createEntitySlice, so every slice has the same shape: a code
+ * constant, findByText keeps the constants whose name or description holds the searched words, and
+ * all three paths go through createEntitySlice, so every slice has the same shape: a code
  * plus CODE and DESCRIPTION OAVs. Create, update and delete always throw, check accepts anything,
  * and the class holds no state.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * I codici delle componenti grafiche.
@@ -26,7 +28,7 @@
 	/**
 	 * Each constant's name is the code exposed to callers and its string is the description. RDS,
 	 * UNK, WUP, SVF and FIS carry an empty description, which flows unchanged into the DESCRIPTION
-	 * OAV.
+	 * OAV. A search by text looks in both the name and the description.
 	 */
 	private enum GraphicComponent {
 		EXD("Object view"), TRE("Tree"), ACC("Accordion"), EXB("Data Table"), PGB("Progress bar"), BTN("Button list"),
@@ -49,6 +51,22 @@
 		}
 
 		/**
+		 * True when every word occurs in the name or in the description. The words must already be
+		 * in lower case; the constant's own strings are lowered here, independently of the default
+		 * locale.
+		 */
+		public boolean matches(String[] words) {
+			String lowerName = name().toLowerCase(Locale.ROOT);
+			String lowerDescription = description.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!lowerName.contains(word) && !lowerDescription.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * A linear scan with a case-sensitive name comparison: "EXD" matches but "exd" gives null.
 		 * A null code also gives null, because equals never matches null.
 		 */
@@ -100,6 +118,25 @@
 		return slices.iterator();
 	}
 
+	/**
+	 * Finds the components whose code or description contains every word of the given text, in any
+	 * order and regardless of case. The slices follow declaration order, as in find, and oavList is
+	 * not consulted. A text that matches nothing yields an empty iterator, not an exception.
+	 */
+	public Iterator<EntitySlice> findByText(ExecutionContext executionContext, EntityContext entityContext,
+			EntitySliceDefinition def, List<String> oavList, String text) throws Exception {
+		List<EntitySlice> slices = new ArrayList<>();
+		// A blank text gives a single empty word, which every constant contains, so the whole
+		// catalogue is returned.
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (GraphicComponent gc : GraphicComponent.values()) {
+			if (gc.matches(words)) {
+				slices.add(createEntitySlice(def, gc));
+			}
+		}
+		return slices.iterator();
+	}
+
 	@Override
 	public Iterator<EntitySlice> find(ExecutionContext executionContext, EntityContext entityContext,
 			EntitySliceDefinition def, List<String> oavList) throws Exception {
